Index lists in IN-column definitions are not checked properly. An index of 0 yields a setter that only fails later when the statement is bound. A digit run too large for an int escapes as an unchecked NumberFormatException. Both should fail early with an SQLException naming the column.

Today `createSetter` reads the `index` attribute and passes it to `extractIndices`. That method splits it on runs of non-digits and calls `Integer.valueOf` on every non-empty piece. Nothing checks the resulting numbers. JDBC parameter indices start at 1, yet `index="0"` is accepted as-is and produces a setter for parameter 0. The mistake only shows up when the driver rejects the bind, far from the column definition that caused it. A very long digit run, such as `index="1, 99999999999"`, makes `Integer.valueOf` throw a `NumberFormatException`. That is unchecked and bypasses the `SQLException` contract that `createSetter` already declares. The caller in `DbTools` probably only expects `SQLException` from this call.

I want to keep the error close to where it arises. `createSetter` already throws `SQLException("No index defined for IN-Column " + elementName)` for an empty list, so I pass `elementName` into `extractIndices` and report bad indices the same way. The alternative is to validate in the loop in `createSetter`, next to the `indexInt == null` check. But overflow has to be caught where the parsing happens, so it is cleaner to do both checks in one spot. The separator handling stays exactly as it is. The split on `\\D+`, the skipping of a leading empty entry and the lost minus sign are all unchanged, so every index list that works today still gives the same indices in the same order. The method comment says that out-of-range digit runs throw `NumberFormatException`, and that sentence has to be corrected.

Examples. With `index="0"`, the current code returns one setter at index 0. The new code throws `SQLException("Index 0 out of range for IN-Column foo")`. With `index="1, 99999999999"`, the current code throws `NumberFormatException`. The new code throws an `SQLException` with the same message pattern and keeps the parse failure as its cause. With `index="1, 3;5"`, both give 1, 3 and 5.

Edge cases: "00" parses to 0 and is rejected, while "007" still gives 7. Tests should pin down the 0 case, the overflow case and its cause, and the unchanged result for a mixed-separator list.

@@ -38,7 +38,7 @@
         String indexString = columnSpezification.attributeValue("index", "");
         // For example, "1, 3;5" yields indices 1, 3 and 5, so one element fills three parameters.
         // An empty result is rejected below.
-        List<Integer> indices = extractIndices(indexString);
+        List<Integer> indices = extractIndices(indexString, elementName);
         if (indices.isEmpty()) {
             throw new SQLException("No index defined for IN-Column " + elementName);
         }
@@ -114,15 +114,24 @@
         return result;
     }
 
-    private static List<Integer> extractIndices(String indexString) {
+    private static List<Integer> extractIndices(String indexString, String elementName) throws SQLException {
         // Splitting on runs of non-digits drops every separator. A leading separator leaves an
-        // empty first entry, which is skipped. A minus sign is lost too, so "-2" becomes 2. A
-        // digit run beyond int range throws NumberFormatException.
+        // empty first entry, which is skipped. A minus sign is lost too, so "-2" becomes 2.
+        // JDBC parameter indices start at 1, so 0 and digit runs beyond int range are rejected.
         String[] indexStrings = indexString.split("\\D+");
         List<Integer> indices = new ArrayList<>(indexStrings.length);
         for (String index : indexStrings) {
             if (index.length() > 0) {
-                indices.add(Integer.valueOf(index));
+                int value;
+                try {
+                    value = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Index " + index + " out of range for IN-Column " + elementName, e);
+                }
+                if (value < 1) {
+                    throw new SQLException("Index " + index + " out of range for IN-Column " + elementName);
+                }
+                indices.add(value);
             }
         }
 
